The speaking score hands out the points reached and the limit as two bare numbers, so anyone who wants to show progress or celebrate a top result has to work out the relation alone. Let the score itself tell what whole percentage of its limit was reached, never outside 0 to 100, and whether the limit was reached. A missing limit must not cause a failure.

The score object answers with plain values: getBase returns base, isGetStamp returns the stamp flag, and the result screen takes getScore and getLimitScore separately to fill the score and the maximum. Nothing relates the two numbers. A caller who wants the percentage must divide by hand, and the obvious integer division goes wrong at once: 80 / 120 is 0, and a limit of 0 throws an ArithmeticException. The object already holds both numbers, so the relation belongs here and not in each screen.

I want two answers, both derived on each call. Storing a percentage in a field would be the other way, but it could go stale when either number changes, and it would probably have to join the JSON and parcel handling. Plain methods avoid that. Gson reads fields, as the comment on isGetStamp says of getStamp, so a new method whose name starts with "is" or "get" brings no new JSON key.

Rounding is the choice that matters most. I round down, because 199 of 200 shown as 100 percent would contradict a check saying that the limit was not reached. With truncation, 199 of 200 gives 99 and "not full", while 200 of 200 gives 100 and "full". The percentage uses the full-score check itself, so the two cannot disagree: 100 comes out exactly when the limit is reached. For 80 of 120 the answers become 66 and false, where today a caller only gets the two raw numbers.

The odd inputs need a defined result. A limit of zero or less means there is nothing to measure against, so the percentage is 0 and the score does not count as full; otherwise a score of 0 with a limit of 0 would pass as a perfect result. A negative score gives 0. A score above its limit, say 150 of 120, gives 100 and counts as full, which keeps a progress bar within its range. I multiply by a long 100 so that a large score cannot overflow before the division, and the cast back to int is safe because the remaining cases lie below 100.

Existing callers notice nothing, since the present getters keep their names and results and the new methods only read. No screen has to change along with this; whether the result screen should use the percentage is a separate decision. A test should pin down 80 of 120, the pair 199 and 200 of 200, a score above the limit, a negative score, and a zero limit with both a zero and a positive score. Checking both methods on each of these also holds the rule that 100 percent and a full score always go together.

@@ -59,6 +59,19 @@
 
     }
 
+    /**
+     * The share of the limit that was reached, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is returned only when isFullScore is true. Without a positive limit there is
+     * nothing to measure against, and the result is 0.
+     */
+    public int getAchievementPercent() {
+        if (limitScore <= 0 || score <= 0) return 0;
+        if (isFullScore()) return 100;
+
+        // The long factor keeps a large score from overflowing before the division.
+        return (int) (score * 100L / limitScore);
+    }
+
     public int getBase() {
         return base;
     }
@@ -113,6 +126,16 @@
     }
 
     /**
+     * Whether the score reached its limit. A score above the limit counts as full as well. Without
+     * a positive limit no score is full, not even 0 out of 0.
+     *
+     * Derived on each call, like getAchievementPercent, and not part of the JSON or the parcel.
+     */
+    public boolean isFullScore() {
+        return limitScore > 0 && score >= limitScore;
+    }
+
+    /**
      * An "is" getter named after the boolean field getStamp, which Gson reads from the key
      * "getStamp".
      */
